The code that prepares the account connection command has grown into two long stretches. The constructor turns additional info into client properties, attaches the connection properties and sets up the password request inline. One method then writes the server address, the dial-up or LAN choice, the account values and the backup group values in a single run. Adding or checking one kind of setting means reading all the others. Please restructure it so each concern stands on its own and can be read and changed separately. Keys, values, client properties, requests and failures must stay exactly as they are for callers.

The command does two sizeable jobs in long runs of statements. Its constructor walks the additional info, keeps and attaches the connection properties, then fetches the account password and starts building a requestor around it. The method buildConnectionProperties starts with the server address, moves to the dial-up settings, continues with the encryption key and the other account values, and finishes with the backup group values. Nothing here computes a wrong result. The weakness is that unrelated concerns share one scope.

That cost shows most in buildConnectionProperties. The only thing separating the kinds of settings is a short comment such as "other settings" or "add group-join stuff from dao". The local dialUpSettings stays in scope long after the line choice is made, and every section can read all of input. Someone adding a group value has to scan past the line and account code to be sure that nothing later touches the same key.

The constructor has a milder form of the same trouble. The loop over the additional info brings a null test, an iteration and a naming rule into the place where I would rather see the sequence of steps. The password local exists only so that an anonymous class can capture it. A reader who wants to know what happens to a new command has to pass through those details first.

I want the constructor to read as that sequence, and buildConnectionProperties to read as a table of contents. So the additional info goes to addAdditionalInfoProperties, the request goes to attachAccountRequest, and the builder calls addServerSettings, addLineSettings, addAccountSettings and addGroupSettings in turn before it returns the object. Each name says which group of settings it owns, and the facts now held in loose comments become the description of the method they belong to.

A separate builder class is the obvious alternative. I decide against it because the settings have one source, the account details, and the builder is already a private static method. Another type would need its own name and its own place in the package without giving callers anything. Private static helpers that fill a Properties object passed to them are a smaller step and keep the knowledge of the keys where it is.

I also consider folding the repeated "if not null, then put" statements into one shared helper. It would shorten the account and group sections, but they differ in ways that matter: the account name is trimmed before it is stored, and the group values use setProperty with literal keys while the account values use put with AccountSetting codes. Hiding that behind a generic helper would blur what I am trying to make plain, so those conditions stay written out.

Order deserves care even where the final contents do not depend on it. The present code reads the server name and port first, then the dial-up settings, then the account values, then the group values. The four calls keep that order, so an account details object whose getter throws fails at the same point. In the constructor the additional info is still handled before the properties are built, and the password is still fetched after setConnectionProperties.

For the dial-up choice I pass only the dial-up settings to addLineSettings, not the whole account details. That narrows what the section can depend on, which is much of the point. A null argument keeps its present meaning, a LAN connection. The existing warning also stays: Properties.put throws a NullPointerException if a dial-up getter returns null. Whether such a value ought to be tolerated is a question about behaviour, and I do not want to settle it inside a restructuring.

Take an account on server "store" with port 443, no dial-up settings, the name " home " and the group name "office". Under the present lines SSL_SERVER becomes "store:443", the DIAL code holds an empty string, the account name is stored as "home" and GROUP_NAME is "office". Under the new lines addServerSettings writes the same "store:443", addLineSettings receives null and takes the LAN branch, addAccountSettings trims the name to "home", and addGroupSettings writes "office".

Take next an additional-info pair named "region" with the value "eu". Today the loop calls addClientProperty with "CUSTOM.region" and "eu", and the helper makes exactly that call. If the additional info is null, the present code skips the loop, while the helper returns at once, so no client property is added either way. An empty collection simply iterates zero times in both. The early return only saves a level of nesting.

The requestor needs one small adjustment. Today password is a final local, because the anonymous class captures it. In attachAccountRequest it becomes a final parameter, which can be captured in the same way, and it may still be null. I keep that method on the instance because it has to set the request on the command, and I pass reconnect along because the kind of request depends on it. The comment about the captured local would become false, so I reword it to speak of the parameter.

Callers should notice nothing. ConnectAccountTask creates the command from the account details and the reconnect flag, and later calls getConnectionProperties, in one place copying the result into another collection with putAll. The constructor signature and the getter both stay, and the getter still returns the field itself. That matters because the same object is handed to setConnectionProperties, so a copy introduced along the way would break a link the class relies on. The helpers only fill the one object that the builder creates.

The new methods are all private, so nothing else in the package can come to depend on them. Their names have to be distinct from anything that SimpleLbpCommand declares with the same parameters, since a private method cannot override an accessible one. I choose specific names partly for that reason, and compiling will confirm it. No new import is needed, because the helper signatures use only types the code already works with.

Tests should go through the constructor and getConnectionProperties, not the private helpers, so that they hold whatever the internal layout is. One case should pin a LAN account with all optional values present, comparing the complete set of keys so that a forgotten section is caught. A second should use dial-up settings and check that DIAL is "on" and LAN is empty. A third should leave the optional values null and check that their keys are absent. If the client properties can be read back, a fourth should pin "CUSTOM.region".

@@ -36,14 +36,7 @@
 			throw new ArgumentNullException("input");
 		}
 
-		Iterable<NameValuePair<String, String>> additionalInfo = input.getAdditionalInfo();
-		if (additionalInfo != null) {
-			for (NameValuePair<String, String> nvp : additionalInfo) {
-				// A pair named "region" with value "eu", for example, becomes the client property
-				// "CUSTOM.region" = "eu".
-				addClientProperty("CUSTOM." + nvp.getName(), nvp.getValue());
-			}
-		}
+		addAdditionalInfoProperties(input.getAdditionalInfo());
 
 		// The field keeps the same object passed to setConnectionProperties, and
 		// getConnectionProperties returns it.
@@ -51,9 +44,16 @@
 
 		setConnectionProperties(connectionProperties);
 
-		// The password is captured in a final local so the anonymous requestor can return it, and
-		// it may be null.
-		final String password = input.getAccountPassword();
+		attachAccountRequest(input.getAccountPassword(), reconnect);
+	}
+
+	/**
+	 * Gives the command the request that carries the account password: a plain request
+	 * for a reconnect, or a CreateAccountRequest for a new account.
+	 */
+	private void attachAccountRequest(final String password, final boolean reconnect) {
+		// The password is a final parameter so the anonymous requestor can return it, and it may
+		// be null.
 		PasswordRequestor pr = new PasswordRequestor() {
 			public String getPassword() {
 				return password;
@@ -82,24 +82,52 @@
 	}
 
 	/**
+	 * Adds each additional-info pair as a client property with the "CUSTOM." prefix.
+	 * A null argument means that there are no pairs.
+	 */
+	private void addAdditionalInfoProperties(
+			final Iterable<NameValuePair<String, String>> additionalInfo) {
+		if (additionalInfo == null) {
+			return;
+		}
+		for (NameValuePair<String, String> nvp : additionalInfo) {
+			// A pair named "region" with value "eu", for example, becomes the client property
+			// "CUSTOM.region" = "eu".
+			addClientProperty("CUSTOM." + nvp.getName(), nvp.getValue());
+		}
+	}
+
+	/**
 	 * Builds the connection properties from the given account details.
 	 * @return Properties object representing the account settings
 	 */
 	private static Properties buildConnectionProperties(final AccountDetails input) {
 
-		// SSL_SERVER is always set as name:port. A server name with port 443 gives "name:443", and
-		// a null name gives "null:443".
 		Properties connectionProperties = new Properties();
+		addServerSettings(connectionProperties, input);
+		addLineSettings(connectionProperties, input.getDialUpSettings());
+		addAccountSettings(connectionProperties, input);
+		addGroupSettings(connectionProperties, input);
+		return connectionProperties;
+	}
 
-		// SSL settings
+	/**
+	 * Adds SSL_SERVER, which is always set as name:port. A server name with port 443 gives
+	 * "name:443", and a null name gives "null:443".
+	 */
+	private static void addServerSettings(final Properties connectionProperties,
+			final AccountDetails input) {
 		connectionProperties.setProperty("SSL_SERVER",
 				input.getAccountServerName() + ":" + input.getAccountServerPort());
+	}
 
-		// handle dialup settings if necessary
-		DialupSettingsDao dialUpSettings = input.getDialUpSettings();
-
-		// Exactly one of LAN and DIAL is "on" and the other is empty. Properties.put throws
-		// NullPointerException if any dial-up getter returns null.
+	/**
+	 * Adds the dial-up settings, or the LAN settings if dialUpSettings is null. Exactly one
+	 * of LAN and DIAL is "on" and the other is empty. Properties.put throws
+	 * NullPointerException if any dial-up getter returns null.
+	 */
+	private static void addLineSettings(final Properties connectionProperties,
+			final DialupSettingsDao dialUpSettings) {
 		if (dialUpSettings != null) {
 			connectionProperties.put(AccountSetting.LAN.getPropertyCode(), "");
 			connectionProperties.put(AccountSetting.DIAL.getPropertyCode(), "on");
@@ -114,8 +142,13 @@
 			connectionProperties.put(AccountSetting.LAN.getPropertyCode(), "on");
 			connectionProperties.put(AccountSetting.DIAL.getPropertyCode(), "");
 		}
+	}
 
-		// other settings
+	/**
+	 * Adds the encryption key, the account password and the account name, each only if present.
+	 */
+	private static void addAccountSettings(final Properties connectionProperties,
+			final AccountDetails input) {
 		if (input.getEncryptionKey() != null) {
 			connectionProperties.put(AccountSetting.KEY.getPropertyCode(), input.getEncryptionKey());
 		}
@@ -129,8 +162,13 @@
 			connectionProperties.put(AccountSetting.ACCOUNT_NAME.getPropertyCode(),
 					input.getAccountName().trim());
 		}
+	}
 
-		// add group-join stuff from dao
+	/**
+	 * Adds the settings for creating or joining a backup group, each only if present.
+	 */
+	private static void addGroupSettings(final Properties connectionProperties,
+			final AccountDetails input) {
 		if (input.getBackupGroupCreateKey() != null) {
 			// The group settings use literal keys rather than AccountSetting codes.
 			connectionProperties.setProperty("CREATE_KEY", input.getBackupGroupCreateKey());
@@ -139,7 +177,5 @@
 		if (input.getBackupGroupName() != null) {
 			connectionProperties.setProperty("GROUP_NAME", input.getBackupGroupName());
 		}
-
-		return connectionProperties;
 	}
 }
